A recycled row that is closed at once while its open or close slide is still running does not stay closed: the running slide keeps moving scrollX, so the row can show its menu while its status reads Close. Starting a new slide likewise leaves the old one running. Closing at once should stop any slide, and each new slide should replace the old one.

Today open() and close() each fire a fresh ObjectAnimator on the "scrollX" property and keep no reference to it. fastClose() just calls scrollTo(0, 0) and sets the status to Close. If a slide is in flight when fastClose() runs, nothing stops it. The animator's next frames call setScrollX again and pull the row back toward its target. For example, the user releases past half of a 120 px menu, so open() starts animating toward 120. If the row is recycled 50 ms later, fastClose() sets scrollX to 0 and the status to Close. Then the animator carries on and leaves scrollX at 120. The menu is fully visible, yet getSwipeStatus() returns Close. The fragment probably relies on that status to decide which rows still need closing, so it would skip this one.

A similar overlap happens when close() is called while an open slide is still running. Two animators then write to the same property at once. The result depends on which one updates last, and the frames in between jump back and forth.

The fix I want is to keep the running slide in one field and route both open() and close() through one helper. The helper cancels the previous slide before it starts the new one. fastClose() cancels the slide before it snaps to 0. I would rather do this than drop the animation from fastClose() callers or check the status inside an update listener. Cancelling stops the writes at their source and leaves the status logic in setStatus untouched. ObjectAnimator.cancel() stops at the current value, so the scrollTo(0, 0) that follows still decides where the row ends up. A slide built from a single value reads the current scrollX when it starts, so a replacement slide continues smoothly from wherever the cancelled one stopped.

With the change, the recycle example ends at scrollX 0 with status Close, and no later frame moves it. A test should open a row, call fastClose() before the 200 ms duration passes, advance the animation clock, and assert that getScrollX() is 0.

@@ -44,6 +44,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** The slide now running, if any, so a new slide or a fast close can stop it. */
+    private ObjectAnimator slideAnimator;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -64,6 +66,7 @@
 
     /** Closes at once, for a recycled row. */
     public void fastClose() {
+        cancelSlide();
         scrollTo(0, 0);
         setStatus(SwipeStatus.Close);
     }
@@ -72,13 +75,26 @@
     public void close() {
         // The animator drives setScrollX through the scrollX property, while the status changes at
         // once, before the slide finishes.
-        ObjectAnimator.ofInt(this, "scrollX", 0).setDuration(200).start();
+        slideTo(0);
         setStatus(SwipeStatus.Close);
     }
 
     private void open() {
-        ObjectAnimator.ofInt(this, "scrollX", menuWidth()).setDuration(200).start();
+        slideTo(menuWidth());
         setStatus(SwipeStatus.Open);
+    }
+
+    private void slideTo(int scrollX) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofInt(this, "scrollX", scrollX).setDuration(200);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private int menuWidth() {
